A host app can choose the "light" or "dark" theme, but the choice only changes the name that the SDK reports. With "dark", the page, banner and title bar backgrounds stay white and the text stays dark grey, unless the host sets every colour itself, and there is no way to set the help text or the banner's right text.

These neutral colours should suit the chosen theme. Colours that the host sets must still win, whichever call comes first, and the host needs a way to give them up again. The light look and the accent colours must stay as they are.

The theme is currently only a label. `setTheme` stores the string, or "light" for null, and `getTheme` returns it. No colour getter near it consults that string: each returns an `int` field whose initial value is a light-theme colour. A host that asks for "dark" therefore gets a dark name and a light look.

The host can repair part of this by hand, because `setPageBackgroundColor`, `setDividerColor`, `setTextColor` and `setTitleBarColor` exist. The other neutral colours are out of reach. `helpTextColor` and `bannerRightTextColor` are only returned, and nothing in the look section assigns them after their initial value of #8E8E93. Also, every host that wants a dark look has to invent its own set of greys. A theme name that the SDK itself documents as "light" or "dark" should carry that set with it.

The underlying cause is that one `int` field plays two roles: it holds the SDK's default and also the host's own choice. Once the value sits in `textColor`, nobody can tell whether #363839 came from the initialiser or from a call. If `setTheme` simply overwrote the fields, it would destroy colours that a host had set before choosing the theme. If it left them alone, nothing would change. So I have to separate the two roles first, and then the theme can drive the defaults.

I make the four settable neutral colours `Integer` fields that are null until the host sets them. Each getter returns the host's value when there is one, and otherwise the value from the current theme's palette. The setters keep their `int` parameter, so boxing does the rest and no caller has to change. The getters still return `int`. In the conditional expression only the chosen operand is evaluated, so a null field is never unboxed.

The defaults move into a small private `Palette` class with five colours: page background, divider, text, title bar and help text. There is one instance for light and one for dark. The light instance repeats the present initial values exactly, including `Color.WHITE` for the page and the title bar. The dark instance uses near-black backgrounds, a light grey text and a slightly brighter help grey, so that secondary text remains readable on #121212.

Several present fields are copies of others. `setTextColor` writes the same value to `textColor`, `titleTextColor` and `bannerTitleColor`, and all three start at #363839. `setPageBackgroundColor` does the same for the page and the banner background, which both start white. I drop the copies and let the title and banner getters ask `getTextColor` and `getPageBackgroundColor`. The results are the same as today in the light theme, and there are fewer values that a theme change has to keep in step.

An alternative is to keep all the `int` fields, add a flag for each setter, and have `setTheme` copy a palette into the unflagged fields. That leaves the getters untouched, but it stores every colour twice and needs the flags to agree with the values. Looking the palette up at read time avoids this. The private `palette()` method derives it from the `theme` string on each call, so there is no second piece of theme state that could go stale, and `setTheme` needs no new statement.

Reading at call time also makes the order of calls irrelevant. Take a host that calls `setTheme("dark")` and nothing else. Under the present lines `getPageBackgroundColor` returns `Color.WHITE`, `getTextColor` returns #363839 and `getHelpTextColor` returns #8E8E93. Under the new lines they return #121212, #E5E5EA and #98989D. `getBannerBackgroundColor` follows the page to #121212, and `getTheme` still returns "dark".

Now take a host that calls `setTextColor(Color.RED)` and then `setTheme("dark")`. Today the three text getters return red and the page is white. Afterwards the three text getters still return red, while the page becomes #121212, because the host never set it. Swapping the two calls gives the same result. This mix does carry a risk: a host that sets only a dark text colour and then picks "dark" gets dark text on a dark page. I accept that, because overriding an explicit host colour would be a worse surprise.

That risk is the reason for one new public method, `clearHostColors`. It sets the four host fields back to null and returns the manager like the other setters. Without it, a host that once set a colour could never return to the theme's own value, except by knowing the palette numbers and setting them again. In the red text example, calling it makes `getTextColor` return #E5E5EA. It leaves the theme name and the accent colours alone.

Theme names need a rule for values other than the two documented ones. `setTheme` accepts any string today and `getTheme` gives it back unchanged, and I keep both. Only a name that equals "dark" regardless of case selects the dark palette. Everything else, including null, which becomes "light", selects the light one. An unknown name therefore keeps the look it has now.

The accent colours stay out of the palette. `setThemeColor` sets the theme, start, end, state, progress and banner left colours together, and those identify the host's brand rather than the light or dark setting. I know that the bubble gradient is drawn from `getThemeStartColor` and `getThemeEndColor`, and that the background music panel uses `getThemeColor` for its seek bar and item text. All of these receive the same values as before in either theme.

A host that already passes "dark" today does see a difference, which is the purpose of the change. Pages that are already on screen are not recoloured by this, since the manager only answers getters. They probably pick up the new colours when they next read them. It still has to be checked whether any page already compares `getTheme` with "dark" and applies greys of its own, because it would then combine two dark looks.

A test should first pin down the light defaults for all nine neutral getters, so that the move into the palette cannot shift one of them. It should then check the dark values, the red text case in both call orders, and the return to the theme's values after `clearHostColors`. Further cases are `setTheme(null)`, an unknown name and "DARK". Finally, it should assert that `getThemeColor` and `getBannerLeftTextColor` are equal before and after a theme switch. Because the manager is a single instance per process, each test has to restore the theme and clear the host colours when it finishes.

@@ -103,18 +103,14 @@
     private int themeColor = Color.parseColor("#FC6E27");
     private int themeStartColor = Color.parseColor("#FF8A4C");
     private int themeEndColor = Color.parseColor("#FC5527");
-    private int pageBackgroundColor = Color.WHITE;
-    private int dividerColor = Color.parseColor("#CCCCCC");
-    private int textColor = Color.parseColor("#363839");
-    private int titleBarColor = Color.WHITE;
-    private int titleTextColor = Color.parseColor("#363839");
-    private int helpTextColor = Color.parseColor("#8E8E93");
     private int stateTextColor = Color.parseColor("#FC6E27");
     private int progressColor = Color.parseColor("#FC6E27");
-    private int bannerBackgroundColor = Color.WHITE;
-    private int bannerTitleColor = Color.parseColor("#363839");
     private int bannerLeftTextColor = Color.parseColor("#FC6E27");
-    private int bannerRightTextColor = Color.parseColor("#8E8E93");
+    /* neutral colours set by the host; null: the colour of the theme's palette */
+    private Integer pageBackgroundColor;
+    private Integer dividerColor;
+    private Integer textColor;
+    private Integer titleBarColor;
     private String theme = "light";
     private String skinStyle = "";
     private Object uiStyle;
@@ -557,14 +553,14 @@
         return this;
     }
 
+    /** The page colour is also the banner's background. */
     public LiveSdkManager setPageBackgroundColor(int color) {
         this.pageBackgroundColor = color;
-        this.bannerBackgroundColor = color;
         return this;
     }
 
     public int getPageBackgroundColor() {
-        return pageBackgroundColor;
+        return pageBackgroundColor != null ? pageBackgroundColor : palette().pageBackground;
     }
 
     public LiveSdkManager setDividerColor(int color) {
@@ -573,18 +569,17 @@
     }
 
     public int getDividerColor() {
-        return dividerColor;
-    }
-
+        return dividerColor != null ? dividerColor : palette().divider;
+    }
+
+    /** The text colour also colours the title and the banner's title. */
     public LiveSdkManager setTextColor(int color) {
         this.textColor = color;
-        this.titleTextColor = color;
-        this.bannerTitleColor = color;
         return this;
     }
 
     public int getTextColor() {
-        return textColor;
+        return textColor != null ? textColor : palette().text;
     }
 
     public LiveSdkManager setTitleBarColor(int color) {
@@ -593,7 +588,19 @@
     }
 
     public int getTitleBarColor() {
-        return titleBarColor;
+        return titleBarColor != null ? titleBarColor : palette().titleBar;
+    }
+
+    /**
+     * Drops the page, divider, text and title bar colours that the host set: they follow the
+     * theme (setTheme) again.
+     */
+    public LiveSdkManager clearHostColors() {
+        this.pageBackgroundColor = null;
+        this.dividerColor = null;
+        this.textColor = null;
+        this.titleBarColor = null;
+        return this;
     }
 
     /** The theme colour also colours states, progress and the banner's left text. */
@@ -626,11 +633,11 @@
     }
 
     public int getTitleTextColor() {
-        return titleTextColor;
+        return getTextColor();
     }
 
     public int getHelpTextColor() {
-        return helpTextColor;
+        return palette().helpText;
     }
 
     public int getStateTextColor() {
@@ -642,11 +649,11 @@
     }
 
     public int getBannerBackgroundColor() {
-        return bannerBackgroundColor;
+        return getPageBackgroundColor();
     }
 
     public int getBannerTitleColor() {
-        return bannerTitleColor;
+        return getTextColor();
     }
 
     public int getBannerLeftTextColor() {
@@ -654,7 +661,7 @@
     }
 
     public int getBannerRightTextColor() {
-        return bannerRightTextColor;
+        return palette().helpText;
     }
 
     /** "light" or "dark". */
@@ -662,9 +669,18 @@
         return theme;
     }
 
+    /**
+     * Chooses the theme (null: "light"). The neutral colours that the host did not set itself
+     * follow it; any name but "dark" has the light ones.
+     */
     public LiveSdkManager setTheme(String theme) {
         this.theme = theme == null ? "light" : theme;
         return this;
+    }
+
+    /** The neutral colours of the current theme. */
+    private Palette palette() {
+        return "dark".equalsIgnoreCase(theme) ? Palette.DARK : Palette.LIGHT;
     }
 
     public String getSkinStyle() {
@@ -834,6 +850,39 @@
     }
 
     /**
+     * The neutral colours of one theme. The accent colours (setThemeColor, setThemeGradient) are
+     * not part of it: they are the same in every theme.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(
+                Color.WHITE,
+                Color.parseColor("#CCCCCC"),
+                Color.parseColor("#363839"),
+                Color.WHITE,
+                Color.parseColor("#8E8E93"));
+        static final Palette DARK = new Palette(
+                Color.parseColor("#121212"),
+                Color.parseColor("#3A3A3C"),
+                Color.parseColor("#E5E5EA"),
+                Color.parseColor("#1C1C1E"),
+                Color.parseColor("#98989D"));
+
+        final int pageBackground;
+        final int divider;
+        final int text;
+        final int titleBar;
+        final int helpText;
+
+        Palette(int pageBackground, int divider, int text, int titleBar, int helpText) {
+            this.pageBackground = pageBackground;
+            this.divider = divider;
+            this.text = text;
+            this.titleBar = titleBar;
+            this.helpText = helpText;
+        }
+    }
+
+    /**
      * Whether the square chat may send messages.
      */
     public static class SendConfig {
